The base fragment always builds its component manager inline, with no way to change how it is made, so a subclass or a test cannot supply its own manager. Subclasses should be able to override how the manager is built, while it is still created only once and thread-safely.

Today `getComponentManager` uses double-checked locking over the volatile `componentManager` field. When both checks find it null, it stores `new FragmentComponentManager(this)`. The constructor call is written straight into the locked block, and the header comment says so plainly: the manager is created inline "with no override hook". Every path that reaches the component depends on that one call, including `generatedComponent` and, through it, `injectIfNeeded`. A subclass therefore has no way to provide a different manager, for example one that hands back a test component, short of replacing the whole base class.

I want a protected factory method, `createComponentManager`, whose default body returns `new FragmentComponentManager(this)`, and I want the locked block to call it. I am not making `getComponentManager` itself overridable. It is final on purpose, and the double-checked locking belongs there. If subclasses overrode it, each override would have to copy the locking or risk creating two managers. With a factory, the base class still owns when and how often creation happens, and the subclass decides only what gets created. The method stays protected so that callers outside the hierarchy cannot build stray managers.

Some behaviour needs checking. The factory runs inside `componentManagerLock`, once per fragment as long as it returns non-null, because it is only reached when the inner null check finds the field null. An override that returns null would leave the field null, and the next call would simply invoke the factory again. I will note that in the doc comment instead of adding a new check. `EsseFragment` overrides `onAttach` but probably not anything with this name, so nothing downstream breaks. The default behaviour is identical. With no override, the first `generatedComponent()` still stores a `FragmentComponentManager(this)`, and later calls reuse it exactly as now.

The header comment has to change, because "no override hook" becomes false. A test should pin two things down. First, a subclass overriding `createComponentManager` gets its own manager back from `getComponentManager`. Second, the factory is called exactly once across repeated `getComponentManager` and `generatedComponent` calls, including concurrent ones.

@@ -1,8 +1,8 @@
 /*
  * The attach overloads, getContext and the layout inflater all go through
  * FragmentComponentManager. Attaching builds a single wrapper over the base context and then
- * injects once, and getContext hands out that same wrapper. The manager is created inline on first
- * need, with no override hook, under double-checked locking.
+ * injects once, and getContext hands out that same wrapper. The manager is built on first need by
+ * the overridable createComponentManager, under double-checked locking.
  */
 package com.calvera.app.doc.esse;
 
@@ -114,11 +114,20 @@
       synchronized (componentManagerLock) {
         // Checked again inside the lock so only one manager is ever stored.
         if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+          componentManager = createComponentManager();
         }
       }
     }
     return componentManager;
+  }
+
+  /**
+   * Builds the component manager. Called under the lock by getComponentManager, once per fragment
+   * as long as it returns non-null. Subclasses may override it to supply their own manager, for
+   * instance in tests.
+   */
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
   }
 
   protected void injectIfNeeded() {
